The index number on a product line is plain text laid over the bottom-left corner of the card, where the product thumbnail normally sits. Nothing separates the digits from the photo, so a dark or busy picture can make the number hard or impossible to read. People need that number to find and refer to a line. It should be readable over any photo, in light and dark themes, with one digit or several, and at enlarged system font sizes. It should stay in the same corner, show the same text, and leave taps on the thumbnail working.

The card content is a Box that stacks a row and, after it, the index number. The number is a bare Text aligned to Alignment.BottomStart with 8 dp of start and bottom padding, coloured with primary, which is Palette.textPrimary, at 16.sp. The header says that the row starts with the product thumbnail, so the digits normally land on or partly on the photo.

That colour is the cause of the problem. A text colour is chosen to contrast with a known background, and a product photo is not one. If textPrimary is dark, as is usual in a light theme, the number disappears on a black product; in a dark theme the same probably happens on a white packshot. No single text colour can be right for every photo, so swapping primary for another value only moves the failure to other pictures.

I therefore want the number to bring its own background: a small opaque badge in MaterialTheme.colorScheme.surface, with the digits in onSurface. Those two roles are meant to be used as a pair, so their contrast does not depend on the photo. I do not keep Palette.textPrimary for the digits, because nothing here guarantees that it contrasts with the scheme's surface colour. The consequence is that the digits may change shade slightly, and whether the app's theme sets both roles sensibly still has to be checked.

A surface-coloured badge can itself blend into a photo or card of the same colour. The digits would still be readable there, but the shape would be lost, so I add a 1 dp border in the scheme's outline colour. It is cheap and gives the badge a visible edge against pale pictures as well as dark ones.

I considered two other ways. A shadow or halo on the text keeps the photo more visible, but it helps least on busy pictures, which are the hard case. Giving the number its own place in the row would avoid the overlap altogether, but it would take width from the product texts and abandon the corner position that the card is designed around. The badge keeps the layout of the row as it is, at the price of hiding a small corner of the photo.

The shape has to work for any length of number. CircleShape on a box with equal minimum width and height gives a circle for a short text, and the same shape becomes a pill once the text is wider. The horizontal padding of 6 dp on each side keeps the digits away from the rounded ends. The text is limited to one line without soft wrapping, because a number broken over two lines would be worse than a slightly wider badge.

Font scaling needs care. The number is sized in sp, so a minimum size fixed in dp would stop matching it: at a large scale the text would push the height up faster than the width, and a single digit would end up in an upright oval. I express the minimum as 24.sp and convert it with LocalDensity, so that the badge grows together with its text. I also set lineHeight to the same 24.sp, because the inherited text style may carry a larger line height that would stretch the badge.

Take index 7 at normal font scale, and assume that its text measures about 9 dp wide. Under the present lines that text alone is drawn with its left edge 8 dp from the left, directly over whatever is beneath it. With the badge, 9 dp plus 12 dp of padding is 21 dp, which is below the 24 dp minimum, so the result is a 24 dp circle with the digit centred. If the text for index 128 measures about 27 dp, the badge becomes 39 dp wide and stays about 24 dp high. At a font scale of 2, the single digit needs about 30 dp including padding, while the minimum is 48 dp, so it is still a circle.

The distance of 8 dp now belongs to the outline of the badge and not to the digits, so the digits themselves move inwards by at least the 6 dp of padding. I accept that, because an outline closer to the edge would look cramped. The order of modifiers matters here: the positioning padding has to come before the background and border, otherwise the fill would extend into the 8 dp gap.

The text itself must not change. I keep index.toDouble().format(3) exactly as it is, including the conversion to Double, since whatever that helper returns is what users see today. If it returns something longer than the bare digits, the pill simply becomes wider.

Taps deserve a check as well, because the badge covers more of the thumbnail than the digits do. Background, border and Text handle no pointer input, so a tap that lands on the badge continues to the thumbnail below. This would break if someone later made the badge clickable, so I state it in the comment above the Box, next to the explanation of the stacking order.

For tests, a Compose UI test should render the content with indexes 7 and 128, check that the same formatted text appears, and click on the badge to confirm that the photo callback still fires. Readability itself is better pinned by screenshots: a black photo and a white photo, each in a light and a dark theme, plus one at a font scale of 2 to catch a badge that loses its round shape. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -1,24 +1,30 @@
 /*
  * Draws one product line. A row holds the product thumbnail, then a column with the name, the
  * amount and the price with line total, then an icon when discounts are prohibited. The line's
- * index number is laid over the bottom-left corner. The product, currency and click callback are
+ * index number is laid over the bottom-left corner in an opaque badge, which keeps it readable on
+ * top of any photo. The product, currency and click callback are
  * fixed at construction, and invoke reads the amount and price once so that the texts and the
  * total agree.
  */
 package app.ui.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +39,21 @@
 import app.util.PhotoThumbnail
 import dev.icerock.moko.resources.compose.stringResource
 
+// Minimum width and height of the index badge. It is given in sp so that the badge grows with the
+// system font size, as the number in it does.
+private val BadgeMinSize = 24.sp
+
+// Space between the number and the rounded ends of the badge.
+private val BadgeTextPadding = 6.dp
+
+// Distance of the badge from the left and bottom edges.
+private val BadgeInset = 8.dp
+
+private val BadgeBorderWidth = 1.dp
+
 /**
  * contentSlot only supplies the currency symbol shown after the unit price.
+ * index only supplies the number shown in the badge.
  */
 class OutlinedCardContent(
     val index: Int,
@@ -48,7 +67,8 @@
     operator fun invoke(
         defaultOutlinedCard: ColumnScope,
     ) {
-        // Box stacks its children, so the index text drawn after the row appears on top of it.
+        // Box stacks its children, so the index badge drawn after the row appears on top of it. The
+        // badge handles no pointer input, so a tap on it still reaches the thumbnail underneath.
         Box {
             val spacing = Dimens.medium
             val primary = Palette.textPrimary
@@ -91,14 +111,38 @@
                 }
             }
 
-            val startPadding = 8f
-            // Bottom reuses the start value, so the number sits 8 dp from both the left and bottom
-            // edges.
-            val bottomPadding = startPadding
-            val numberModifier = Modifier.padding(start = startPadding.dp, bottom = bottomPadding.dp).align(Alignment.BottomStart)
+            // The inset applies to the outline of the badge, not to the number inside it.
+            IndexBadge(Modifier.padding(start = BadgeInset, bottom = BadgeInset).align(Alignment.BottomStart))
+        }
+    }
+
+    /**
+     * Draws the index number on its own opaque background. The photo underneath can have any
+     * colour, so the contrast must not depend on what the badge covers.
+     */
+    @Composable
+    private fun IndexBadge(modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        val minSize = with(LocalDensity.current) { BadgeMinSize.toDp() }
+        // The passed modifier positions the badge and comes first, so the background and the border
+        // do not extend into the inset. Equal minimum sides give a circle for a short number, and a
+        // longer one stretches it into a pill.
+        val badgeModifier = modifier
+            .background(colors.surface, CircleShape)
+            .border(BadgeBorderWidth, colors.outline, CircleShape)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .padding(horizontal = BadgeTextPadding)
+        Box(badgeModifier, contentAlignment = Alignment.Center) {
             // The index is converted to Double only so that it can use the same format helper as
             // the amounts.
-            Text(index.toDouble().format(3), numberModifier, primary, 16.sp)
+            Text(
+                index.toDouble().format(3),
+                color = colors.onSurface,
+                fontSize = 16.sp,
+                lineHeight = BadgeMinSize,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
